The "colored notification" theme option has no visible effect on the player notification. The notification code already switches text and icon colors according to how light the background is, but the background it receives is always white, so turning the option on changes nothing. When colored notifications are enabled and the artwork loads, the notification background should take its color from the artwork, with the text and icons following it. A failed load, an unreadable or fully transparent image, or the option being off should keep today's white background.

Today `showNotification` takes a `bgColor`, and its own javadoc says both callers pass `Color.WHITE`. Inside, the only thing that can change that value is the theme check. When `isColoredNotification()` is false, the color is forced to white. When it is true, the color is left as it is, which is white again. The rest of the method is already built for a non-white background. It sets `setBackgroundColor` on `mp_root` in both views, computes `isLight` from the final color, and picks primary and secondary text colors plus the icon tint from that. So the colored path exists but never gets anything to color with. The option changes no pixel.

What is missing is a color source, and the obvious one is the artwork that `onResourceReady` receives. I want an average of the artwork's visible pixels, made opaque, passed as `bgColor` when colored notifications are on. The rest of the method stays as it is, because the lightness logic downstream already handles any color. A white override for the option-off case is already there. It becomes a safety net instead of the only path.

I considered doing the sampling inside `showNotification`, right where the theme check sits. That method also serves `onLoadFailed`, which passes a null bitmap and has nothing to sample. It is cleaner to keep `showNotification` as a function of its two arguments and decide the color in the two Glide callbacks. `onResourceReady` reads the theme pref and only samples when the option is on, so users who never enable it pay nothing for reading the artwork's pixels. `onLoadFailed` keeps passing white. Its comment gains a line saying there is no artwork to sample.

For the color itself I avoid pulling in a palette library, because the file does not use one. The platform `Bitmap` and `Color` APIs are enough. I scale the artwork down to a small fixed square with `Bitmap.createScaledBitmap` and filtering on, read it with `getPixels`, and average red, green and blue over the pixels whose alpha is at least a threshold. The filtered downscale already blends neighbouring pixels, so a 16 by 16 sample of 256 values gives a stable average cheaply. The callback runs on the main thread, so cheap matters. The sums are `long`s, which is more headroom than 256 times 255 ever needs. The result goes through `Color.rgb`, so it is always fully opaque. That matters because a translucent background over the system shade would make the `isLight` decision meaningless.

Transparent pixels are skipped rather than averaged. `getPixels` returns unpremultiplied colors, so a fully transparent pixel may still carry arbitrary RGB. Counting it would pull the average toward whatever the encoder left there. I put the cut at an alpha of 128 and keep it as a named constant next to the sample size. If no pixel passes, as with an entirely transparent image, the helper returns white, the same as today.

Hardware bitmaps need care. On API 26 and up, Glide may hand over a bitmap with `Bitmap.Config.HARDWARE`, and pixel reads on such a bitmap throw. I check the config behind an SDK guard and take a software copy with `copy(Bitmap.Config.ARGB_8888, false)` before scaling. If the copy returns null, I fall back to white. The enum constant is only touched inside the `Build.VERSION_CODES.O` check, so older devices never resolve it. Any remaining `RuntimeException` from the sampling, such as a recycled bitmap, is caught and turned into white. `onResourceReady` does not wrap `showNotification` in a try, and I do not want a color computation to cost the user the whole notification.

Memory ownership is the other edge. The artwork bitmap belongs to Glide and is also handed to `setImageViewBitmap` afterwards, so the helper must never recycle it. I only recycle what the helper creates itself: the software copy when it differs from the input, and the scaled sample when it differs from its source. `createScaledBitmap` returns the source unchanged when the size already matches, which for a 16 by 16 artwork would otherwise recycle a bitmap still in use. The `finally` block compares references before recycling for that reason. The early return for a null, recycled or empty bitmap keeps those comparisons free of surprises.

Two examples. Take a solid red artwork, every pixel `0xFFFF0000`, with colored notifications on. Today `onResourceReady` passes `Color.WHITE`, the pref check leaves it alone, and both roots get a white background with the dark primary text that `isLight == true` yields. With the change, all 256 samples pass the alpha test, the average is red 255, green 0, blue 0, and `bgColor` becomes `Color.rgb(255, 0, 0)`. `ColorUtil.isColorLight` then most likely reports it as dark, so the title, the queue position and the tinted prev, next, play and close icons switch to the light variants from `TextColors`.

Second example: the same setting with a PNG whose left half is transparent and whose right half is pure blue. Under the present code the result is white. Under the new code only the opaque half counts, and the color is pure blue rather than a half-strength blue dragged toward whatever RGB the transparent pixels carry. Pixels at the filtered boundary may be partially transparent. Those at or above the threshold count with their full RGB, and that is fine for a background tint.

With colored notifications off, nothing changes. `onResourceReady` never calls the helper and passes white, and `showNotification` would force white anyway. `onLoadFailed` always passes white and still shows `ic_img_song_default`. So the option-off and failure paths produce exactly today's views, and no new exception can escape from the failure path.

The `showNotification` javadoc currently states that both callers pass white. That is no longer true, so I rewrite it to say which caller passes what. The comment in `onResourceReady` gains a sentence about when the artwork is sampled. The class header comment mentions that the background may come from the artwork. The comment above the white override, "Without colored notifications the background is plain white", stays accurate and gains "whatever the caller passed". The `ArtworkLoader` call site constructs the target with `(this, size, size)` and is unaffected, because the constructor and the Glide callback signatures do not change.

I considered making the color more deliberate, for example darkening light averages so the contrast logic always picks light text, or choosing the most vivid color as a palette would. The averaged color plus the existing `isLight` switch already guarantees readable text on either side. Anything more opinionated would be a design decision the theme option does not promise. A plain average is predictable and matches what the option's name implies.

A test should pin the helper's contract on software bitmaps. A solid-color bitmap of any size must return that color with full alpha. A fully transparent bitmap must return white. A bitmap mixing transparent and opaque pixels must average only the opaque ones. A 16 by 16 input must not leave the input recycled afterwards. At the callback level, `onResourceReady` with the pref off must pass white, and `onLoadFailed` must pass white regardless of the pref.

One cost remains. The first frame after a track change now does a small scale and a 256-pixel loop on the main thread when the option is on. That is negligible next to the five `toBitmap` icon renders `showNotification` already performs there. If it ever mattered, the color could be computed once per artwork and remembered, but there is no sign that it is needed.

@@ -2,7 +2,8 @@
  * A Glide target that turns a loaded artwork bitmap, or a failed load, into the player
  * notification. showNotification fills a compact and a big RemoteViews with the song text, queue
  * position, sleep-timer status, artwork or a default image, and action icons tinted against the
- * background. It then builds the notification on the playing_notification channel and passes it to
+ * background. With colored notifications enabled, that background is taken from the average color
+ * of the loaded artwork. It then builds the notification on the playing_notification channel and passes it to
  * the owner's updateNotification, unless the owner was stopped meanwhile. Click handlers come from
  * the owner's bindActions.
  */
@@ -35,7 +36,18 @@
     final ArtworkLoader loader;
 
     /**
-     * Both callers pass Color.WHITE as bgColor.
+     * Edge length of the square the artwork is scaled down to before its color is averaged.
+     */
+    private static final int COLOR_SAMPLE_SIZE = 16;
+
+    /**
+     * Sampled pixels less opaque than this are left out of the average.
+     */
+    private static final int COLOR_MIN_ALPHA = 128;
+
+    /**
+     * onLoadFailed passes Color.WHITE as bgColor. onResourceReady passes the artwork's average
+     * color when colored notifications are enabled, and Color.WHITE otherwise.
      */
     private void showNotification(Bitmap bitmap, int bgColor) {
         RemoteViews remoteViews = new RemoteViews(loader.owner.service.getPackageName(), R.layout.mp_notification);
@@ -83,7 +95,7 @@
             remoteViews.setImageViewResource(R.id.mp_image, R.drawable.ic_img_song_default);
             remoteViews2.setImageViewResource(R.id.mp_image, R.drawable.ic_img_song_default);
         }
-        // Without colored notifications the background is plain white
+        // Without colored notifications the background is plain white, whatever the caller passed
         if (!ThemePrefs.getInstance(loader.owner.service).isColoredNotification()) {
             bgColor = Color.WHITE;
         }
@@ -144,7 +156,8 @@
     public void onLoadFailed(Drawable drawable) {
         super.onLoadFailed(drawable);
         // Exceptions while building the fallback notification are swallowed here. In
-        // onResourceReady they propagate to the caller.
+        // onResourceReady they propagate to the caller. There is no artwork to take a color
+        // from, so the background stays white even with colored notifications enabled.
         try {
             showNotification(null, Color.WHITE);
         } catch (Exception unused) {
@@ -164,11 +177,68 @@
     public void onLoadCleared(Drawable drawable) {
     }
 
+    /**
+     * Returns an opaque background color for the notification, the average of the artwork's
+     * sufficiently opaque pixels. Falls back to white when the bitmap is missing or unreadable,
+     * or when no pixel is opaque enough. The given bitmap is never recycled.
+     */
+    private static int getArtworkColor(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled() || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            return Color.WHITE;
+        }
+        Bitmap source = bitmap;
+        Bitmap sample = null;
+        try {
+            // Hardware bitmaps cannot be read pixel by pixel, so a software copy is sampled instead.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && bitmap.getConfig() == Bitmap.Config.HARDWARE) {
+                source = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+                if (source == null) {
+                    return Color.WHITE;
+                }
+            }
+            sample = Bitmap.createScaledBitmap(source, COLOR_SAMPLE_SIZE, COLOR_SAMPLE_SIZE, true);
+            int[] pixels = new int[COLOR_SAMPLE_SIZE * COLOR_SAMPLE_SIZE];
+            sample.getPixels(pixels, 0, COLOR_SAMPLE_SIZE, 0, 0, COLOR_SAMPLE_SIZE, COLOR_SAMPLE_SIZE);
+            long red = 0;
+            long green = 0;
+            long blue = 0;
+            int count = 0;
+            for (int pixel : pixels) {
+                if (Color.alpha(pixel) < COLOR_MIN_ALPHA) {
+                    continue;
+                }
+                red += Color.red(pixel);
+                green += Color.green(pixel);
+                blue += Color.blue(pixel);
+                count++;
+            }
+            if (count == 0) {
+                return Color.WHITE;
+            }
+            return Color.rgb((int) (red / count), (int) (green / count), (int) (blue / count));
+        } catch (RuntimeException e) {
+            return Color.WHITE;
+        } finally {
+            // Only the bitmaps created here are recycled; the artwork itself is still shown.
+            if (sample != null && sample != source) {
+                sample.recycle();
+            }
+            if (source != null && source != bitmap) {
+                source.recycle();
+            }
+        }
+    }
+
 
     @Override
     public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
         // The loaded bitmap takes the same path as the failure case, and this call is not wrapped
-        // in a try.
-        showNotification(bitmap, Color.WHITE);
+        // in a try. With colored notifications enabled the background is taken from the artwork;
+        // otherwise it stays white and the artwork is not sampled.
+        int bgColor = Color.WHITE;
+        if (ThemePrefs.getInstance(loader.owner.service).isColoredNotification()) {
+            bgColor = getArtworkColor(bitmap);
+        }
+        showNotification(bitmap, bgColor);
     }
 }
